Sending a notice from the chat notice picker fails badly whenever the data or the setup is incomplete. A notice with no age range or no publisher nickname crashes the dialog on submit. The same missing age crashes the list while rows are drawn. If the chat target was never set, the notice is handed to the chat service with no target at all. Loading the list gives no hint when nothing came back or the request failed. A refresh can also leave a selection that points at the wrong notice. The dialog should explain these cases to the user instead of crashing or failing silently.

The submit handler only checks that `selectPos` is not -1. After that it assumes every field it touches is present. Two of them are dereferenced directly. `item.getAge().replace(",", "-")` throws a NullPointerException when a notice has no age range. `customMessage.title.getBytes()` throws when `getPubNickName()` returns null, because `title` is copied straight from it. Both happen inside a click listener, so the user gets a crash instead of a message. The age expression also appears in `convert` for the `item_notice_yaoqiu` row, so a single notice without an age range breaks the list as soon as it is bound. The user never even reaches submit.

The chat target has the same gap. `chatInfoId` and `chatType` are only ever set through `setChatInfo`, and the submit lambda passes `this.chatInfoId` to `TUIChatService.getInstance().sendMessage` without looking at it. Both activities that use this dialog call `setChatInfo` with their own chat id. That id is probably filled from the intent, though, and it can be null or empty. In that case the dialog sends a message with no destination, dismisses itself, and the user believes the notice was shared.

The loading side is quiet in two ways. `onSuccess` calls `data.isEmpty()` without a null check, so a response whose data field is absent throws. When the list really is empty, nothing tells the user why the sheet is blank. `onFailure` only delegates to `super.onFailure(msg)`. What the base callback shows is probably generic, and it says nothing about the notice list being unavailable.

There is also a subtle correctness issue in `onSuccess`. It clears and refills `mList` but leaves `selectPos` alone. The fetch runs once per instance, but if it completes after the user has tapped a row, the old index now points into different contents. Submit would then send another notice than the one the user chose, or index past the end if the new list is shorter. I would rather reset the selection when the contents change than add a separate bounds check in submit. Resetting removes the cause, while a bounds check would only catch the shorter-list case and still send the wrong notice in the longer-list case.

For the age range I want one formatting routine that both the submit path and `convert` use. The two expressions are identical today, and the comment says the list rows use the same formats as the message. A shared private method keeps them in step and puts the null handling in one place. When `getAge()` is null or empty, it returns "要求:年龄不限 " followed by the `DataUtils.getSexDec` text. Otherwise it returns exactly the current string.

Take "18,30" with a sex value for which `getSexDec` yields, say, "男". Today that gives "要求:18-30岁 男", and the new routine gives the same. With a null age, today's code crashes. The new code gives "要求:年龄不限 男" in both the row and the sent message. An empty age string today produces the odd "要求:岁 男". It now also reads "要求:年龄不限 男". That is the only visible change for data that worked before, and I think it is an improvement rather than a regression.

For the nickname I keep `customMessage.title` as the raw nickname, because that field is part of the serialised payload and the receiving side probably renders it. Only the description passed to `ChatMessageBuilder.buildCustomMessage`, and its bytes, fall back to "通告" when the nickname is null or empty. A notice with nickname "小王" still passes "小王" and its bytes exactly as now. A notice without one no longer throws, and Gson leaves the null `title` out of the JSON as it always has. An empty nickname used to pass an empty description and now passes "通告". I accept that, since an empty description is of no use in a conversation list.

In submit, the chat-target check goes inside the existing `if (selectPos != -1)` branch, before `mList.get(selectPos)`. It uses `TextUtils.isEmpty(chatInfoId)`, shows a toast saying the chat target is missing and the notice was not sent, and returns without dismissing. Keeping the if/else shape means the "请选中一个通告再发送" path is untouched. The rest of the message building keeps its current indentation. I do not check `chatType`, because it is a primitive with no obvious invalid value visible here.

In `onSuccess` I treat a null list like an empty one. The documented behaviour stays: a missing or empty response keeps the current list and selection. I only add a toast ("暂无可发送的通告") when `mList` is also empty, so the user learns there is nothing to send. A repeated empty response will not nag while a list is already shown. When data does arrive, `selectPos` goes back to -1 before `setNewData`, and the comment there explains why.

In `onFailure` I keep the call to super and add a toast saying the notice list failed to load, but only when `mList` is empty. I deliberately do not append `msg`. The base callback probably surfaces it already, and a second copy would just duplicate the text. When an earlier list is still shown, the user can keep working with it and no extra message is needed.

Nothing that callers rely on changes. The constructor, `setChatInfo` and the public `getNoticeList` keep their signatures. The two activities construct the dialog and call `setChatInfo` exactly as before. The only new member is the private formatting helper. The message fields, the `businessID`, the fixed "18小时前发布" text and the JSON shape all stay as they are, so receivers are unaffected.

A test should pin down several cases. With a notice whose age is null, binding the row and pressing submit must not throw, and both must show "要求:年龄不限 " plus the sex text. With age "18,30" the output must match today's string. With a null nickname, submit must send a message whose description is "通告". With `setChatInfo` never called, submit must show the missing-target toast, send nothing, and leave the dialog open. Finally, a fetch that completes after a row was selected must leave `selectPos` at -1, so that submit asks for a new selection.

@@ -111,6 +111,12 @@
         binding.submit.setOnClickListener(view -> {
             // Without a selection only a toast appears and nothing is sent.
             if (selectPos != -1){
+                // Without a chat target from setChatInfo there is nowhere to send the notice, so
+                // the dialog stays open and says so instead of sending to an empty id.
+                if (TextUtils.isEmpty(chatInfoId)){
+                    ToastUtil.toastShort(context,"未获取到聊天对象，通告发送失败");
+                    return;
+                }
                 Notice item = mList.get(selectPos);
                 CustomNoticeMessage customMessage = new CustomNoticeMessage();
                 customMessage.businessID = "text_notice";
@@ -130,13 +136,15 @@
                 customMessage.distance = "";
                 // The age range is stored comma-separated and shown with a dash, e.g. "18,30"
                 // becomes "要求:18-30岁 " followed by the text DataUtils.getSexDec returns for the
-                // sex value.
-                customMessage.require = "要求:"+item.getAge().replace(",", "-")+"岁 "+ DataUtils.getSexDec(item.getSex());
+                // sex value; a notice without an age range reads "要求:年龄不限 " instead.
+                customMessage.require = formatRequire(item);
                 customMessage.hourMoney = item.getHourMoney()+"";
                 customMessage.hour = item.getHour()+"";
                 // The JSON of the whole message is the payload; the publisher nickname serves as
-                // title text and, as default-charset bytes, as the third argument.
-                TUIMessageBean info = ChatMessageBuilder.buildCustomMessage(new Gson().toJson(customMessage),customMessage.title, customMessage.title.getBytes());
+                // title text and, as default-charset bytes, as the third argument. A notice without
+                // a nickname falls back to "通告" so the description is never missing.
+                String description = TextUtils.isEmpty(customMessage.title) ? "通告" : customMessage.title;
+                TUIMessageBean info = ChatMessageBuilder.buildCustomMessage(new Gson().toJson(customMessage),description, description.getBytes());
                 TUIChatService.getInstance().sendMessage(info,this.chatInfoId,this.chatType,false);
                 dismiss();
             }else {
@@ -176,7 +184,7 @@
                 // "50元*4小时".
                 holder.setText(R.id.item_notice_money_time,item.getHourMoney()+"元*"+item.getHour()+"小时");
                 holder.setText(R.id.item_notice_money, "￥"+item.getMoney());
-                holder.setText(R.id.item_notice_yaoqiu,"要求:"+item.getAge().replace(",", "-")+"岁 "+DataUtils.getSexDec(item.getSex()));
+                holder.setText(R.id.item_notice_yaoqiu, formatRequire(item));
                 holder.setText(R.id.item_notice_gz_time, "工作时间：" + item.getWorkTime());
                 holder.setGone(R.id.item_notice_location,false);
 
@@ -210,20 +218,43 @@
         NetApi.getInstance().getPostData(NetApi.getInstance().getApiService().findNoticeMyAllSelect(NetApi.reqParams("我的通告列表"+"",param)), new ResponseRetrofitCallBack<List<Notice>>(context, true) {
             @Override
             public void onSuccess(List<Notice> data) {
-                // An empty response keeps the current list and selection; otherwise mList is
-                // refilled in place and passed to the adapter.
-                if (!data.isEmpty()){
-                    mList.clear();
-                    mList.addAll(data);
-                    mAdapter.setNewData(mList);
-                }
+                // A missing or empty response keeps the current list and selection; when nothing
+                // has been loaded at all the user is told so instead of facing a blank list.
+                if (data == null || data.isEmpty()){
+                    if (mList.isEmpty()){
+                        ToastUtil.toastShort(context,"暂无可发送的通告");
+                    }
+                    return;
+                }
+                mList.clear();
+                mList.addAll(data);
+                // The old index refers to the previous contents, so the selection starts over
+                // rather than pointing at a different notice.
+                selectPos = -1;
+                mAdapter.setNewData(mList);
             }
 
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
-            }
-        });
+                // With nothing loaded the dialog cannot send anything, so explain the empty list.
+                if (mList.isEmpty()){
+                    ToastUtil.toastShort(context,"通告列表加载失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the requirement text shared by the list row and the sent message. The comma-separated
+     * age range is shown with a dash; a missing range reads "年龄不限" instead of failing.
+     */
+    private String formatRequire(Notice item){
+        String age = item.getAge();
+        if (TextUtils.isEmpty(age)){
+            return "要求:年龄不限 "+ DataUtils.getSexDec(item.getSex());
+        }
+        return "要求:"+age.replace(",", "-")+"岁 "+ DataUtils.getSexDec(item.getSex());
     }
 
 }
